When the URL fetch cannot even open its connection, the task throws before it signals, so the thread waiting on the condition is never woken. A server that goes silent holds that thread up too, because no timeout is set, and one passing network fault leaves the holder empty.

The waiter should always be woken, within roughly ten seconds unless the body keeps trickling in, whatever goes wrong. Temporary failures should get a few more tries first, even if the wake-up then comes slightly later. Definite refusals and unreadable JSON should still fail at once, logged as today.

The job with `taskType` 1 has two duties. It puts a string from a JSON response into the `Holder`, and it signals a `Condition` so that another thread can go on. The second duty matters more than the first, because a missing value is something a waiter can probably deal with, while a missing signal leaves it asleep. The present lines treat the signal as part of cleaning up after a connection, and that is where they go wrong.

The `try` whose `finally` block signals starts only after the connection is open. Ahead of it stand `str.getClass()`, the call to `url.openConnection()` wrapped in `FirebasePerfUrlConnection.instrument`, and the cast to `HttpURLConnection`. If any of those throws, control leaves the case without touching `reentrantLock` or `condition`. I know of one caller, which hands a url, holder, string, lock and fresh condition to an executor with type 1. It probably waits on that condition afterwards, so an early exception costs it the whole wait.

The second weakness is time. Neither a connect nor a read timeout is set on the connection, so the platform defaults apply, and for `HttpURLConnection` the default read timeout is no limit at all. A server that accepts the connection and then says nothing keeps the task inside `getInputStream()`. The `finally` block is correct in that case, but it is not reached while the read hangs.

The third is that there is exactly one attempt. A dropped connection or a momentary 503 ends in the `catch (Exception e)` branch, which logs the message and leaves `holder.value` as it was. The request is a plain GET, since nothing sets another method or writes a body, so sending it again is harmless. A short second try often makes the difference between a value and none.

I start with the signal. Everything that can fail moves inside the `try`, including the check on `str`, and the `finally` block no longer refers to a connection. It only takes the lock and signals. Opening and disconnecting belong to each attempt, so they go into a helper, `fetchString`, which returns the string or throws. The case then reads as fetch, log a failure, wake the waiter.

One consequence is visible from outside. An `IOException` from opening the connection, or a `ClassCastException` for a URL that is not HTTP, escapes `run` today through the outer rethrow. With the new lines it is logged by the same branch as a failed read. I think that is right, since a failure to open is no more exceptional than a failure to read. The comment at the top of `run` cites `openConnection` as its example of a rethrown checked exception, so it has to change as well.

For retries I need to tell a passing fault from a definite answer. The exception type does not settle it, because the platform may throw the same class for every status of 400 and above. So each attempt asks for `getResponseCode()` before it reads the body and keeps the number in `status`, which starts at -1. If an `IOException` arrives while it is still -1, no response came back. If it is below 400, the body broke off. Both count as temporary, and so do 408, 429 and everything from 500 up. Any other 4xx is rethrown at once.

Malformed JSON is not retried. Android's `JSONException` is not an `IOException`, so it passes straight through the helper to the logging branch. A missing key is not a failure either: `optString` still returns its default, and that default still lands in the holder. I keep both because a server that answers completely but wrongly will most likely do the same a moment later.

Take a URL whose server answers 503 once and then 200 with a body holding the wanted key. Under the present lines `getInputStream()` throws on the 503, the message is logged, the holder keeps its old value and the waiter is woken with nothing. Under the new lines the first attempt records 503, disconnects, sleeps 250 milliseconds and asks again. The second attempt reads the string, and the waiter finds it in the holder. With a 404 instead, both versions make one request, log the exception and signal.

Now take a host that never accepts the connection. Each attempt gets a connect timeout of 4000 milliseconds, or whatever is left of a 10000 millisecond budget if that is less. If the timeouts fire on time, the first attempt ends at 4000 and the second starts at 4250 and ends at 8250. The third starts at 8750 with 1250 left and ends at about 10000. The floor of 1 on the timeout is there because 0 means no limit to `HttpURLConnection`, and an overlong sleep could otherwise produce a zero or negative figure.

The budget is not a hard wall, and I want the comments to say so. Connect and read are timed separately, so an attempt may use up both limits, and the read timeout applies to each read, so a body that trickles in steadily can outlast it. I considered replacing `DispatchBase.readText` with a loop that checks the clock, but a trickling server is a rare case and duplicating a shared reader is a poor price for it. The more common stalls, a silent host or a silent server, are covered.

The cost falls on failures that are quick today. With no network at all, three attempts fail almost instantly, but the pauses of 250 and 500 milliseconds delay the signal by roughly three quarters of a second. If the waiter uses a limit of its own, which still has to be checked, it should be longer than that for the retries to be of use. The slow side changes too: a server that needs more than four seconds to begin its answer no longer succeeds. Each attempt probably also appears as its own request in the performance figures.

Sleeping brings in interruption, which the current code never has to consider. If the worker is interrupted during a pause, I restore the flag and give up without another request, and the `finally` block still signals. `ReentrantLock.lock()` does not throw on a set interrupt flag, so the wake-up goes through. The ordering that makes the value safe to read is kept as well: `holder.value` is assigned before the lock is taken for the signal, so a thread that wakes under that lock sees it.

Tests should pin the signal first: with a URL whose handler throws on opening, a thread already waiting on the condition must wake and `run` must return normally. Next comes a handler that answers 503 then 200, which must give two requests and a filled holder, and one that answers 404, which must give a single request. A body that is not JSON must also give a single request. Finally, an interrupt during a pause should leave the flag set and still wake the waiter. All of these can be driven through a custom `URLStreamHandler`, provided the instrumentation wrapper passes such connections through, which I still have to check.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on whichever thread executes it; taskType picks the job, and the five
  * Object fields are cast to different types for each. Type 0 builds billing query parameters and
  * calls the query method reflectively with a proxy listener, reporting errors to CrashReporter.
- * Type 1 reads a JSON response from a URL into a holder, then signals a condition so a waiting
- * thread can resume. Any other type runs a function inside an optional trace section and sends
+ * Type 1 reads a JSON response from a URL into a holder, trying again after temporary failures,
+ * then signals a condition so a waiting thread can resume whether or not a value was read.
+ * Any other type runs a function inside an optional trace section and sends
  * success or failure to both a LiveData and a listener.
  */
 package unnamed;
@@ -16,13 +17,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -34,6 +35,28 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask2 implements Runnable {
+    /**
+     * How many requests the URL fetch makes at most, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Longest connect timeout and longest read timeout of a single request.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 4000L;
+
+    /**
+     * Time the URL fetch plans for all its requests and pauses together. No request is started
+     * once it is used up, but one already running may overrun it, because connecting and each
+     * read are timed separately.
+     */
+    private static final long FETCH_BUDGET_MILLIS = 10000L;
+
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 250L;
+
     /**
      * 0 selects the product query, 1 the URL fetch, and any other value the traced function.
      */
@@ -71,7 +94,8 @@
      */
     @Override
     public final void run() {
-        // Checked exceptions (e.g. from openConnection) are rethrown unchanged.
+        // Whatever a job lets escape, checked or not, is rethrown unchanged. The URL fetch logs
+        // its request failures instead, including a failure to open the connection.
         try {
             switch (this.taskType) {
                 case 0:
@@ -117,24 +141,21 @@
                     String str = (String) this.data;
                     ReentrantLock reentrantLock = (ReentrantLock) this.callback;
                     Condition condition = (Condition) this.extra;
-                    str.getClass();
-                    URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    openConnection.getClass();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    try {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        inputStream.getClass();
-                        // Reads the whole response body as UTF-8 through an 8192-char buffer.
-                        String text = DispatchBase.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
-                        httpURLConnection.getInputStream().close();
-                        // Keeps only the string stored under key str; a missing key yields
-                        // optString's default instead of an exception.
-                        holder.value = new JSONObject(text).optString(str);
+                    // Everything that can fail stays inside this try, so that the finally block
+                    // wakes the waiting thread on every path.
+                    try {
+                        str.getClass();
+                        holder.value = fetchString(url, str);
+                    } catch (InterruptedException e) {
+                        // Interrupted between two requests: give up, but keep the flag for the
+                        // executor that owns this thread.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         String message = e.getMessage();
                         Log.d(SuggestionsUi.class.getName(), message == null ? "Error getting public key" : message);
                     } finally {
-                        httpURLConnection.disconnect();
+                        // holder.value is written before the lock is taken, so the thread that
+                        // wakes up under the same lock sees it.
                         reentrantLock.lock();
                         try {
                             condition.signal();
@@ -192,4 +213,75 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Requests url and returns the string its JSON response stores under key. A temporary failure
+     * is followed by a pause and another request while attempts and time remain; any other failure,
+     * and the last temporary one, is thrown as it is.
+     */
+    private static String fetchString(URL url, String key) throws Exception {
+        long startNanos = System.nanoTime();
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            // Stays -1 when the request fails before a response arrives.
+            int status = -1;
+            try {
+                connection = openConnection(url, FETCH_BUDGET_MILLIS - elapsedMillis(startNanos));
+                status = connection.getResponseCode();
+                return readString(connection, key);
+            } catch (IOException e) {
+                boolean timeLeft = elapsedMillis(startNanos) + pauseMillis < FETCH_BUDGET_MILLIS;
+                if (attempt >= MAX_FETCH_ATTEMPTS || !timeLeft || !isTemporary(status)) {
+                    throw e;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis *= 2;
+        }
+    }
+
+    /**
+     * Prepares a connection whose timeouts exceed neither the limit for one request nor the time
+     * that is left for the whole fetch.
+     */
+    private static HttpURLConnection openConnection(URL url, long millisLeft) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // A timeout of 0 would mean no limit at all, hence the floor of 1.
+        int timeoutMillis = (int) Math.max(1L, Math.min(ATTEMPT_TIMEOUT_MILLIS, millisLeft));
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 through an 8192-char buffer and keeps only the string
+     * stored under key; a missing key yields optString's default instead of an exception.
+     */
+    private static String readString(HttpURLConnection connection, String key) throws Exception {
+        try (InputStream inputStream = connection.getInputStream()) {
+            String text = DispatchBase.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
+            return new JSONObject(text).optString(key);
+        }
+    }
+
+    /**
+     * Tells whether a request that failed with an IOException may succeed if it is repeated. Below
+     * 400 there was no response or its body broke off; 408, 429 and the 5xx codes ask for patience.
+     * The other 4xx codes are final.
+     */
+    private static boolean isTemporary(int status) {
+        return status < HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
